The clock-comparison samples (compareClock, checkOrder and sampleClock) decide between three verdicts but only print them. A caller or test that wants to know which verdict was reached has to capture standard output and match text. Each of these methods should also hand the verdict back to the caller. The console output and the way the clock is read must stay exactly as they are today.

Each of the three clock methods takes a reading into s. It then reads the clock again for the `<` test and, if that fails, once more for the `==` test. Each branch calls System.out.println with a literal message, and the method is void. The verdict exists only as printed text. Anything that wants to branch on the outcome, such as a test checking that time never appears to run backwards, has to redirect System.out and compare strings. That is awkward for code whose whole purpose is to show which of the three cases occurred.

The least intrusive fix is to let each method return the message it prints. I have each branch assign its literal to a local verdict, then print that verdict once and return it. I considered pulling the comparison into a shared helper that takes two readings. That would change how often and when the clock is sampled: today the `==` test uses a fresh third reading, not the second one. The doc comment on compareClock even describes behaviour that depends on a tick between reads. Keeping the reads exactly where they are leaves that timing behaviour untouched. Returning the String also avoids adding a new type just to name three outcomes that are already fixed strings.

The change from void to String is compatible for any existing call written as a statement, because the result is simply discarded. The names stay the same, and nothing else in the program appears to call these package-private methods. The output is identical. Before, println ran inside the chosen branch. Now it runs once after the chain, with the same string, and nothing else happens in between, so the printed line and its order do not change. The same edit applies to checkOrder and sampleClock, since they are copies of compareClock. Leaving them void would make the three twins behave differently for no reason.

Take two examples. Suppose s is 1000 and both later reads also return 1000. Today compareClock prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose s is 1000, the first check reads 1000 and the second reads 1001. The `<` test fails, the `==` test fails, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints and returns that same string. A backwards step, with the second read below s, yields "Time travelling, woo hoo!" in both places.

The doc comment on compareClock talks only about which message is given. I extend it to say that the printed message is also the return value, so it stays accurate. The file header says the methods print one of three verdicts, which remains true, so it needs no change.

A test should call each of the three methods and assert that the return value is one of the three exact strings. It should also assert that the value equals the line written to a captured System.out, since printing and returning must never disagree. The timing-dependent branch choice itself cannot be forced from outside without a controllable clock. So the test should check membership in the three values, not one particular verdict.

@@ -11,19 +11,26 @@
     /**
      * The branch taken depends on timing. Reads within the same millisecond as s give the still
      * message, while a tick to a later millisecond before either test gives the forward message.
+     * The printed message is also returned, so callers can act on the verdict without reading output.
      */
-    void compareClock() {
+    String compareClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String verdict;
+    if (System.currentTimeMillis() < s) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == s) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
 }
 
-    void checkOrder() {
+    String checkOrder() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String verdict;
+    if (System.currentTimeMillis() < s) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == s) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
 }
 
     /**
@@ -40,11 +47,14 @@
 void restCycle() { for (int i=0;i<10;i++) { } }
     void delayCycle() { for (int i=0;i<10;i++) { } }
 void spinCycle() { for (int i=0;i<10;i++) { } }
-    void sampleClock() {
+    String sampleClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String verdict;
+    if (System.currentTimeMillis() < s) { verdict = "Time travelling, woo hoo!"; }
+    else if (System.currentTimeMillis() == s) { verdict = "Time stood still!"; }
+    else { verdict = "Ok, time still moving forward"; }
+    System.out.println(verdict);
+    return verdict;
 }
 
 Date dateNow() { return new Date(); }
